The auto-crop preview does all of its heavy work on the main thread when it opens and whenever it returns from the editor. That work is resolving the image (which for remote receipts probably means downloading it), decoding it and running OpenCV edge detection, so the screen can freeze or fail outright. When no image can be prepared the screen stays blank, yet Confirm and Edit still work, and Confirm hands nothing to OCR. Preparing the image should not block the UI. Confirm and Edit should only work once the image is ready, and a failed load should tell the user and send them back to the camera.

Today `setUp` does everything in one go on whichever thread calls it, and it is called from `onCreate` and `onResume`, so always the main thread. It reads the path and the `ReceiptDbm`, then resolves a URI. For a remote image that goes through `ImageUtil.handleRemoteImageToUri` with the receipt's full-image address, which probably fetches the file. After that it computes a sample size, decodes the bitmap, runs `OcvService.calculateEdges` and crops. Each of those is slow, and a network fetch on the main thread is not allowed on Android at all. The preview opens straight after the camera, so this work sits on the most visible path in the journey. It runs again every time the user comes back from the crop editor, because `editClick` recycles `cropped` and `onResume` rebuilds it.

The second weakness is the failure path. When the URI stays null or the decode returns null, `setUp` simply returns. The view never becomes visible, and nothing tells the user what went wrong. Take a path starting with "http" when no `ReceiptDbm` is in `MemoryUtil`. `isRemoteImage` becomes true, the remote branch is skipped because `receiptDbm` is null, `uriLocation` stays null, and `setUp` returns. Meanwhile `setupNavigationBar` has unconditionally called `enableActionButton(true)` and `enableFloatingButton(true)`. Pressing Confirm therefore calls `saveAndContinue`, which passes a null `cropped` to `AutoVisionService.start` and finishes the activity.

I want the slow part moved onto a background thread, with the outcome applied on the main thread. The fields `cropped`, `edgeBox` and `uriLocation` are read by the click handlers and lifecycle methods on the main thread. So the worker must not write them. It computes the URI, the decoded and cropped bitmap and the box into locals. It then posts them to a new main-thread method, `showPreparedImage`, which assigns the fields and updates the view. A single-thread `ExecutorService` from `java.util.concurrent` is enough, because there is only ever one image to prepare. It is created lazily in `setUp` and shut down in `onDestroy`, and it needs two new imports. I prefer this over an `AsyncTask` (deprecated and awkward with the lambda style already used for the dialog buttons) and over bringing in a new reactive library, since the file uses neither.

The path and `ReceiptDbm` are still read on the main thread, from the intent and `MemoryUtil`. `isRemoteImage` is still set there, and copied into final locals for the worker. I keep the `startsWith("http")` check and its existing requirement that the extra is non-null. The crop stays on the worker, because `ImageUtil.crop` is part of the image work. Its rectangle conversion is unchanged: for a box at x=10, y=20 with width 200 and height 300 on the downsampled bitmap, the Android rect is still left 10, top 20, right 210, bottom 320. Only the thread differs.

Going asynchronous creates a race I have to close. In `onCreate`, `setUp` runs when storage permission is granted, and `onResume` follows at once. Today `cropped` is already set by then, so `onResume` does nothing. With a background load, `cropped` is still null when `onResume` runs, so it would start a second load. A new `isLoadingImage` flag prevents that. It is set just before the task is submitted and cleared first thing in `showPreparedImage`, and `setUp` returns immediately while it is true. I update the `onResume` comment to say the rebuild happens only when no load is running.

Confirm and Edit must not work while loading. A new helper, `setActionsEnabled`, turns both nav bar buttons off or on together. `setUp` disables them when it starts, and `showPreparedImage` enables them only when a bitmap arrived. `setupNavigationBar` may run before or after the first `setUp`, probably from the base class during creation, so the helper returns quietly when `navBarControl` is still null. `setupNavigationBar` then computes readiness itself, as not loading and `cropped` present and not recycled, instead of passing a hard-coded true. Whichever of the two runs first, the buttons end up in the right state.

I also add guards inside the click handlers. Disabling buttons is only as reliable as the nav bar implementation, and a tap can already be queued when the state changes. `saveClick` returns while loading or when `cropped` is null or recycled, so null is never handed to `AutoVisionService` again. `editClick` returns while loading. At that point `edgeBox` is not yet known, and the editor would be opened without the box, as if edge detection had failed.

For failure, `showPreparedImage` shows a small dialog when the bitmap is null. It is built with `AlertDialogUtil.build` like the existing data-loss alert and uses the same literal "OK" button style. It is not cancellable, and OK calls `onBackPressed`, which already opens `CameraActivity`. With `cropped` null, the recycling part of `onBackPressed` is skipped. The message is a plain literal, as "OK" and "Cancel" already are in this file.

A load can outlive the screen, for example if the user presses back, or the activity is destroyed mid-decode. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, because interrupting a decode would not stop it cleanly anyway. The running task finishes and posts its result. `showPreparedImage` checks `isFinishing()` and `isDestroyed()`, and in that case recycles the freshly prepared bitmap instead of leaking it. It does not consult `isContinueWithOcr`, since saving is blocked during a load and that bitmap can never have gone to OCR.

The `onBackPressed` case deserves a thought. It does not finish the activity, so a load that completes after back was pressed still lands on a live activity. It is shown as it is today. The user returning to this screen would simply see it ready.

Some comments become false and need mending. The class header says `setUp` resolves, decodes, detects and displays. It now hands those steps to a background thread, disables Confirm and Edit while loading, and shows a message on failure. The `uriLocation` field comment says `setUp` stops before decoding when the URI is null. Now the background load skips decoding and the failure message appears. The `setUp` javadoc said nothing is shown without a `ReceiptDbm`. Now the failure message is shown.

A small change in state follows from assigning fields only in `showPreparedImage`. `edgeBox` and `uriLocation` are now always replaced by the latest result, including null on failure. Before, a failed remote resolution left the previous `uriLocation` in place, and a failed decode left the previous `edgeBox`. That meant `editClick` could send a stale box. Now a failed load sends none, which matches what the screen actually shows.

For the example above, a remote path with no `ReceiptDbm` becomes: the buttons are disabled, the worker resolves a null URI and skips decoding, and `showPreparedImage` receives null. The user then sees the message with both buttons still disabled, and OK returns to the camera. For a successful local load, the buttons stay disabled until the crop arrives. Then the view is set up with `FIT_TO_SCREEN`, zoom 1f to 10f and the stored rotation, exactly as before, and the buttons are enabled.

A test should pin down several things. Confirm does nothing before the image is shown. A remote path without a receipt in memory leads to the dialog, not to OCR. `onResume` straight after `onCreate` starts only one load. Returning from the editor rebuilds the image and re-enables the buttons. The existing camera test, which obtains this activity after taking a photograph, will probably need to wait for the background load before asserting on the displayed image.

@@ -1,9 +1,12 @@
 /*
  * Shows a receipt image after an automatic edge crop and lets the user either accept it for OCR or
  * open a manual crop editor. setUp reads the image path from the intent and a ReceiptDbm from
- * MemoryUtil, resolves a local or remote URI, decodes a downsampled bitmap, asks OcvService for a
- * bounding box and displays that region, rotated by the stored orientation. The cropped bitmap is
- * the shared state: onResume rebuilds it when it is null or recycled, back and edit recycle it
+ * MemoryUtil, then on a background thread resolves a local or remote URI, decodes a downsampled
+ * bitmap, asks OcvService for a bounding box and crops to it; back on the main thread the result
+ * is displayed, rotated by the stored orientation. Confirm and edit stay disabled while the image
+ * is loading, and a message leads back to the camera when no image could be prepared. The cropped
+ * bitmap is the shared state: onResume rebuilds it when it is null or recycled and no load is
+ * running, back and edit recycle it
  * before leaving, and saveAndContinue hands it to AutoVisionService. Menu navigation away is gated
  * by a data-loss confirmation dialog, and getCountry stores the device country code in MemoryUtil
  * when a location is available.
@@ -46,6 +49,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Rect;
@@ -54,8 +59,8 @@
 
     private ImageViewTouchScroll viewReceipt;
     /**
-     * Resolved in setUp from either the remote full-image address or the local path; when it stays
-     * null, setUp stops before decoding anything.
+     * Resolved by the background load started in setUp from either the remote full-image address
+     * or the local path; when it stays null, nothing is decoded and the failure message is shown.
      */
     private Uri uriLocation;
     /**
@@ -80,6 +85,16 @@
     * unrecycled.
     */
    boolean isContinueWithOcr =false;
+    /**
+     * Runs the decoding and edge detection started by setUp away from the main thread, one load
+     * at a time.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * True from the start of a load in setUp until its result reaches the main thread; it keeps
+     * onResume from starting a second load and keeps confirm and edit disabled.
+     */
+    private boolean isLoadingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,44 +180,85 @@
     /**
      * Requires the IMAGE_PATH extra to be non-null, since startsWith is called on it. A remote
      * image is loaded from the receipt's full-image URL rather than from pathToFile, so without a
-     * ReceiptDbm in memory the URI stays null and nothing is shown.
+     * ReceiptDbm in memory the URI stays null and the failure message is shown. The URI, decoding,
+     * edge detection and crop are worked out on imageLoader and shown by showPreparedImage on the
+     * main thread; a call while a load is running does nothing.
      */
     public void setUp(){
+        if(isLoadingImage){
+            return;
+        }
         this.pathToFile = getIntent().getStringExtra(JourneyKeyEnum.IMAGE_PATH.getKey());
         receiptDbm = MemoryUtil.get(JourneyKeyEnum.RECEIPT_DBM.getKey(), ReceiptDbm.class);
         //Check if the image in uri is remote or local,
         if(this.pathToFile.startsWith("http")){
             isRemoteImage = true;
         }
-        if(isRemoteImage) {
-            if(this.receiptDbm!= null) {
-                this.uriLocation = ImageUtil.handleRemoteImageToUri(this.receiptDbm.getReceiptActualFullImage(),
-                        getApplicationContext());
-            }
-        }
-        else {
-            this.uriLocation = ImageUtil.handleLocalImageToUri(this.pathToFile);
-        }
-        if(this.uriLocation == null){
-            return;
-        }
-        // The bitmap is decoded with the computed sample size, so edgeBox and the crop refer to
-        // this smaller image, not the full-resolution file.
-        Integer bitmapSampleSize = ImageUtil.calculateInSampleSize(this.uriLocation, getContentResolver());
-        Bitmap bitmap = ImageUtil.getImageFromUriHalfSize(this.uriLocation, getContentResolver(), bitmapSampleSize);
-        if(bitmap==null){
-            return;
-        }
-        OcvService ocvService = new OcvService();
-        edgeBox = ocvService.calculateEdges(bitmap);
-        if(edgeBox!=null) {
-            // OpenCV's Rect holds x, y, width and height, while Android's Rect takes left, top,
-            // right and bottom; for example x=10, width=200 gives left 10 and right 210.
-            cropped = ImageUtil.crop(bitmap, new android.graphics.Rect(edgeBox.x, edgeBox.y, edgeBox.x + edgeBox.width,
-                    edgeBox.y + edgeBox.height), true);
-        } else{
-            cropped = bitmap;
-        }
+        if(imageLoader == null){
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        final boolean remote = isRemoteImage;
+        final String path = this.pathToFile;
+        final ReceiptDbm receipt = this.receiptDbm;
+        isLoadingImage = true;
+        setActionsEnabled(false);
+        imageLoader.execute(() -> {
+            Uri uri = null;
+            if(remote) {
+                if(receipt != null) {
+                    uri = ImageUtil.handleRemoteImageToUri(receipt.getReceiptActualFullImage(),
+                            getApplicationContext());
+                }
+            }
+            else {
+                uri = ImageUtil.handleLocalImageToUri(path);
+            }
+            Bitmap prepared = null;
+            Rect box = null;
+            if(uri != null){
+                // The bitmap is decoded with the computed sample size, so the box and the crop
+                // refer to this smaller image, not the full-resolution file.
+                Integer bitmapSampleSize = ImageUtil.calculateInSampleSize(uri, getContentResolver());
+                Bitmap bitmap = ImageUtil.getImageFromUriHalfSize(uri, getContentResolver(), bitmapSampleSize);
+                if(bitmap != null){
+                    OcvService ocvService = new OcvService();
+                    box = ocvService.calculateEdges(bitmap);
+                    if(box!=null) {
+                        // OpenCV's Rect holds x, y, width and height, while Android's Rect takes left, top,
+                        // right and bottom; for example x=10, width=200 gives left 10 and right 210.
+                        prepared = ImageUtil.crop(bitmap, new android.graphics.Rect(box.x, box.y, box.x + box.width,
+                                box.y + box.height), true);
+                    } else{
+                        prepared = bitmap;
+                    }
+                }
+            }
+            final Uri resolvedUri = uri;
+            final Bitmap result = prepared;
+            final Rect foundBox = box;
+            runOnUiThread(() -> showPreparedImage(resolvedUri, result, foundBox));
+        });
+    }
+
+    /**
+     * Receives the result of the load started in setUp on the main thread. A result that arrives
+     * after the screen has gone is recycled; a missing bitmap leads to the failure message.
+     */
+    private void showPreparedImage(Uri resolvedUri, Bitmap prepared, Rect foundBox) {
+        isLoadingImage = false;
+        if (isFinishing() || isDestroyed()) {
+            if (prepared != null && !prepared.isRecycled()) {
+                prepared.recycle();
+            }
+            return;
+        }
+        this.uriLocation = resolvedUri;
+        this.edgeBox = foundBox;
+        if (prepared == null) {
+            receiptLoadFailedAlert();
+            return;
+        }
+        cropped = prepared;
         viewReceipt.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // No matrix is given, and zoom is limited to between 1x and 10x.
         viewReceipt.setImageBitmap(cropped, null, 1f, 10f);
@@ -212,12 +268,37 @@
             viewReceipt.setRotation(receiptDbm.getReceiptOrientation());
         }
         viewReceipt.setVisibility(View.VISIBLE);
-    }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shown when no bitmap could be prepared; OK goes back to the camera as the back button does.
+     */
+    private void receiptLoadFailedAlert() {
+        AlertDialog.Builder adb = AlertDialogUtil.build(this);
+        adb.setMessage("The receipt image could not be loaded. Please take the photo again.");
+        adb.setCancelable(false);
+        adb.setPositiveButton("OK", (dialog, which) -> onBackPressed());
+        adb.show();
+    }
+
+    /**
+     * Enables or disables confirm and edit together; before the navigation bar exists this does
+     * nothing, and setupNavigationBar sets the state itself.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (navBarControl == null) {
+            return;
+        }
+        navBarControl.enableActionButton(enabled);
+        navBarControl.enableFloatingButton(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the image after back or edit have recycled it, or on the first resume when the
-        // permission check skipped setUp.
+        // permission check skipped setUp; setUp does nothing while a load is still running.
         if(cropped == null || cropped.isRecycled()){
             setUp();
         }
@@ -226,6 +307,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running finishes on its own; showPreparedImage then recycles its bitmap
+        // because the activity is destroyed.
+        if (imageLoader != null) {
+            imageLoader.shutdown();
+        }
         if (cropped != null && !cropped.isRecycled()) {
             // A bitmap already passed to AutoVisionService must stay usable, so only the reference
             // is dropped.
@@ -264,7 +350,10 @@
                         saveClick(view);
                     }
                 });
-        navBarControl.enableActionButton(true);
+        // Confirm and edit are usable only once the image is ready; a load that finishes later
+        // enables them through setActionsEnabled.
+        boolean imageReady = !isLoadingImage && cropped != null && !cropped.isRecycled();
+        navBarControl.enableActionButton(imageReady);
 
         navBarControl.configureFloatingButton(SubApp.getApp().getString(R.string.edit),
                 new View.OnClickListener() {
@@ -273,7 +362,7 @@
                         editClick(view);
                     }
                 });
-        navBarControl.enableFloatingButton(true);
+        navBarControl.enableFloatingButton(imageReady);
         // The highlighted tab is Receipts only when the intent carries a true
         // isFromDashboardReceiptItem extra; otherwise it is Claims.
         isFromDashboard = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isFromDashboardReceiptItem", false);
@@ -286,6 +375,10 @@
      * and box, so when this screen resumes, onResume rebuilds the image.
      */
     private void editClick(View view) {
+        // The bounding box is not known until the load has finished.
+        if (isLoadingImage) {
+            return;
+        }
         if (cropped != null && !cropped.isRecycled()) {
             viewReceipt.setImageDrawable(null);
             cropped.recycle();
@@ -327,6 +420,10 @@
     }
 
     private void saveClick(View view) {
+        // There is nothing to hand to OCR until a prepared bitmap is on screen.
+        if (isLoadingImage || cropped == null || cropped.isRecycled()) {
+            return;
+        }
         saveAndContinue();
     }
 
